Phone numbers and verification codes are sent exactly as entered, so a pasted or autofilled value with spaces in it, such as a grouped number or a code with a trailing line break, reaches the server as a different value and can make the request fail. Whitespace in either should not matter in any of the three password flows. Passwords must keep every character the user typed.

All three methods put the user's text straight into the parameter map. When requesting a code, mobile goes in as loginName; when resetting the login password, verifyCode goes in as code and mobile as loginName; when setting the pay password, verifyCode goes in under that name. None of these lines normalises anything, so a space that came from a contact entry, an autofill suggestion or a copied message becomes part of the account name or the code. Probably the server compares both literally, in which case a correct number or code is turned down for a reason the user can hardly see.

With the present lines, a mobile of "555 0100" is stored as loginName "555 0100", and a code pasted as "482 913" with a line break after it is stored with both the space and the break. With the new lines the map holds "5550100" and "482913". Input that has no whitespace, such as "5550100", comes out identical, so anything that works today is sent unchanged. There is also a quieter mismatch between the steps: a number typed with a space when asking for the code and without one when resetting the password gives two different loginName values today, and will give the same one afterwards.

I remove whitespace everywhere in the value and not only at its ends, because a plain trim would leave the grouped number broken, and grouping is the likeliest form for a phone number. The non-breaking space is named explicitly in the pattern, since formatted text often carries it and the standard Java whitespace class does not include it by default. I stop at whitespace: dropping dashes, a leading plus or letters would mean guessing which number and code formats the server accepts.

The cleaning belongs at the point where each value enters the map. When the code is requested, the sign is computed from that same map right afterwards and the map is then copied into the request, so the signed value and the sent value stay equal. The password in the reset flow still goes to the MD5 call untouched, because a space there is a character the user chose. A null value is still passed on as null, so the small shared helper brings in no new exception. Input made only of whitespace becomes an empty string, which is no more usable than before.

A test should capture the map handed to the service and check loginName and code for spaces inside, spaces at the ends, a line break, a non-breaking space and already clean input, and check verifyCode likewise for the pay password. It should also pin that a login password containing a space still hashes as typed. Whether the input screens already strip some of this has still to be checked, but a second pass over clean text changes nothing.

@@ -30,7 +30,8 @@
         // Comparing with "1".equals keeps null harmless: only the exact string "1" selects FORGET,
         // while null, "0" or any other value selects SETPAYVERIFY.
         param.put("flag", "1".equals(isForget)?"FORGET":"SETPAYVERIFY");
-        param.put("loginName", mobile);
+        // Cleaned the same way as in setPassword, so both steps name the same account.
+        param.put("loginName", removeWhitespace(mobile));
         Map<String, String> params = new HashMap<>();
         params.put("sign", BaseParam.CreateSign(param));
         params.putAll(param);
@@ -47,8 +48,9 @@
     @Override
     public void setPassword(Context context, String verifyCode, String mobile, String password, OnHttpCallBack<Object> callBack) {
         Map<String, String> param = BaseParam.getPublicParam();
-        param.put("code", verifyCode);
-        param.put("loginName", mobile);
+        param.put("code", removeWhitespace(verifyCode));
+        param.put("loginName", removeWhitespace(mobile));
+        // The password is deliberately not cleaned: a space in it is a character the user chose.
         // Only the MD5 string enters the map, so both the signature and the request cover the hash
         // rather than the plain text.
         param.put("password", EncryptUtils.encryptMD5ToString(password));
@@ -66,10 +68,25 @@
                 });
     }
 
+    /**
+     * Removes all whitespace from a phone number or verification code, including the spaces
+     * between digit groups that pasted or autofilled text often carries. The non-breaking space is
+     * listed separately because \s does not cover it by default. Not meant for passwords.
+     *
+     * @param input the text as entered, may be null
+     * @return the text without whitespace, or null if the input is null
+     */
+    private static String removeWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\xA0]+", "");
+    }
+
     @Override
     public void setPayPassword(Context context, String verifyCode, String payPassword, OnHttpCallBack<Object> callBack) {
         Map<String, String> param = BaseParam.getPublicParam();
-        param.put("verifyCode", verifyCode);
+        param.put("verifyCode", removeWhitespace(verifyCode));
         // The security level is fixed at "1". The user id is read from UserConfig at call time, so
         // the request targets whichever user is current then.
         param.put("passwordSecurityLevel", "1");
